When the app calls showAD on a GDT reward video that is not ready, the call does nothing. This happens when the ad never loaded, has not finished loading, or has expired. The listener hears nothing, so the app cannot tell a failed show from one that is still pending, and it may wait for a video that never appears. A show that cannot happen should reach the listener as a failure.

Today showAD returns early when the delegate is destroyed or has no activity. Past that, it calls rewardVideoAD.showAD(activity) only when rewardVideoAD is non-null and isValid() is true. In every other case it falls through without a word, and the comment above the check admits that the caller gets no signal. The mediation layer hands out this delegate after onSuccess, and callers probably keep it around before showing. So the ad being stale or not ready when showAD is finally called is a real and expected case, not a corner one.

The file already has a failure channel: mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg)), which onError uses. I reuse that same call rather than inventing a new listener method. The listener interface lives elsewhere and other delegates probably implement it too. I considered also sending a report through adError(...) as onError and the timeout do. Those reports feed server-side statistics, though, and a new message there would change what the server receives. So I keep this purely local: log with ILog.e and notify the listener.

I split the missing case from the invalid one so the message says which happened. If rewardVideoAD is null, the message is "reward video not loaded". If the ad exists but isValid() is false, the message is "reward video not ready or expired". The second case covers both a load still in flight and an expired ad, because isValid() cannot tell them apart. The code is a single private constant, ERROR_CODE_SHOW_FAILED, set to 6000. It lets the app distinguish a show failure from SDK load errors, whose codes it passes through unchanged. The destroyed or no-activity guard stays silent as before. Once destroy has run, the listener is either cleared or no longer expected to hear anything, and the null rewardVideoAD after destroy is caught by isAdDestroy first. The comment about the missing signal becomes false, so I rewrite it.

Two examples make the difference concrete. Say a load succeeded and the app waits past expiry before calling showAD, so isValid() returns false. Today nothing happens. With the new lines the listener receives onFailed(mAdIndex, AdError(6000, "reward video not ready or expired")), and the log records the same text. Now say the ad is valid. Both versions call rewardVideoAD.showAD(activity) exactly once and send no failure. A test should pin both of these down. It should also check that a destroyed delegate still produces no callback, and that a null mADListener only logs without throwing.

One thing I leave alone is the lack of a hasShown check before showing. Refusing a second show is a separate policy choice, and the SDK probably handles it itself. Adding it here would change what valid calls do today.

@@ -35,6 +35,11 @@
      * cannot fire after a result.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Code passed to onFailed when showAD is called but the ad cannot be shown; it is kept apart
+     * from the SDK's own load error codes.
+     */
+    private static final int ERROR_CODE_SHOW_FAILED = 6000;
     private RewardVideoAD rewardVideoAD;
     /**
      * Taken from AdInfo and must be 0 for a load to start; it is passed to every report call.
@@ -132,10 +137,23 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // When the ad is missing or no longer valid, the call does nothing and the caller gets no
-        // signal.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
-            rewardVideoAD.showAD(activity);
+        // When the ad is missing or no longer valid, the listener gets onFailed instead of the
+        // call silently doing nothing.
+        if (rewardVideoAD == null) {
+            notifyShowFailed("reward video not loaded");
+            return;
+        }
+        if (!rewardVideoAD.isValid()) {
+            notifyShowFailed("reward video not ready or expired");
+            return;
+        }
+        rewardVideoAD.showAD(activity);
+    }
+
+    private void notifyShowFailed(String msg) {
+        ILog.e("GDT reward video show failed: " + msg);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(ERROR_CODE_SHOW_FAILED, msg));
         }
     }
 
